In a short picture-in-picture window, the avatar in the middle of the call screen loses its shape. It is requested at a fixed size while the banner always takes 48dp, so the avatar keeps its width but is cut in height and shows as a flattened pill instead of a circle.

The avatar should stay round at any window size and shrink when there is no room for it. The banner should also give up some height in short windows, so that the avatar or video keeps most of the space. Windows with enough room should look as they do today.

The centre of the screen asks for an avatar of 100dp, or 80dp while the recording line is shown, and clips it with `CircleShape`. `Modifier.size` is only a request, because the incoming constraints still win. When the centre is lower than the requested size, the height is cut to what is available while the width stays at 100dp or 80dp. `CircleShape` is a rounded shape with 50 percent corners, so on a box that is wider than tall it draws a pill rather than a circle.

The banner makes this worse, because `height(48.dp)` claims the same 48dp in a tall window and in a short one. The recording line and the banner take their height, and the centre gets what remains. The 100dp to 80dp step already tries to leave room for the recording line, but it depends only on `showRecording` and never on the real height of the window.

Take a window 108dp tall and at least 100dp wide, with no recording line and no video. Under the present lines the banner takes 48dp, so the centre has at most 60dp, and the avatar becomes 100dp wide and no more than 60dp tall. With the banner limited to a third of the available height it takes 36dp, the centre has up to 72dp, and the avatar is a square of at most 72dp that clips to a true circle. Any padding around the centre lowers both figures a little, but it does not change the shape.

In a window 240dp tall, a third of the height is 80dp, so the 48dp cap applies and the banner is as tall as it is now. The centre then has well over 100dp, and the avatar keeps its full size. The banner starts to get thinner only when the height offered to it drops below 144dp, which is three times 48dp. So ordinary windows keep today's look, and only the cramped ones change.

For the avatar I measure the space with `BoxWithConstraints` and take the smallest of the preferred size, `maxWidth` and `maxHeight`. Using both dimensions matters, because a narrow window would squash the circle the other way. An `aspectRatio(1f)` modifier could also give a square, but it would still need a cap at 100dp or 80dp and a careful modifier order. A plain `minOf` states the rule directly. I keep this wrapper inside the avatar branch only, so the two video branches do not pay for the subcomposition and are composed exactly as before.

For the banner I considered a second fixed height with a threshold on the window height. That would make the banner jump while the user resizes the window, and the content composable would have to learn the window height and pass it down. A small `layout` modifier avoids both problems. It reads `constraints.maxHeight`, takes the smaller of 48dp and a third of it, and measures the row at exactly that height. The signature of `PiPBanner` stays as it is, so any other caller still compiles.

Combining existing modifiers does not give the same result. `fillMaxHeight` with a fraction fixes both the minimum and the maximum height, so a later `heightIn` cannot lower it to 48dp. With the order reversed, the fraction would apply to the 48dp cap instead of the window, and the banner would always be 16dp. That is why I write the measurement by hand. If the height is unbounded, a third of it is still a huge number, so the 48dp cap applies.

The recording line comes first in the stack, so the banner is offered the height that is left after it. If that line takes 30dp of a 108dp window, 78dp remain. Today the banner leaves at most 30dp of that for the avatar, which is requested at 80dp. With the new limit the banner takes 26dp and the centre has up to 52dp, so the avatar is small but still round. The single ellipsized line of 16sp text should still fit into 26dp at the default font scale. A very large font scale in such a window may clip it, and I accept that.

Two comments have to follow the change. The file header calls the banner fixed, and the comment on the banner text speaks of a 48dp banner, and neither is true for short windows any more. The sizes also move into named values, so the cap and the preferred sizes stand in one place. The old `height` import goes away, because nothing else uses it.

A UI test should place `PiPScreenContent` in containers of fixed size with only an avatar set. At 108dp tall the avatar bounds should have equal width and height, and the banner should be 36dp tall. At 240dp tall the test should pin 100dp for the avatar and 48dp for the banner, and the recording case should pin 80dp. I still have to check that `UserAvatar` applies the modifier it receives to the image itself, which it probably does, since the present sizes and the clip already depend on that.

@@ -2,7 +2,8 @@
  * Builds the picture-in-picture call screen. PiPScreen reads the call view model's live data,
  * flows and call-control states, reduces them to plain values, and hands them to PiPScreenContent.
  * PiPScreenContent stacks an optional recording status line, a central area for video or an
- * avatar, and a fixed banner with an icon and text. The recording line appears only while a
+ * avatar, and a banner with an icon and text. In a short window the banner gets thinner and the
+ * avatar gets smaller but stays round. The recording line appears only while a
  * recording status is set and the call is ongoing. The centre prefers a shared screen, then the
  * participant's video, then the avatar, and stays empty if none is available.
  */
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,14 @@
 import jp.co.prirevia.join.presentation.call.record.RecordStatusContent
 import jp.co.prirevia.join.presentation.common.compose.UserAvatar
 
+// Preferred avatar sizes. The avatar gets smaller when the window has less room.
+private val AvatarSize = 100.dp
+private val RecordingAvatarSize = 80.dp
+
+// The banner takes at most this height, and at most one third of the height offered to it.
+private val MaxBannerHeight = 48.dp
+private const val BANNER_HEIGHT_DIVISOR = 3
+
 @Composable
 fun PiPScreen(
     callViewModel: CallViewModel = viewModel()
@@ -144,20 +154,43 @@
             } else if (videoTrack != null) {
                 ParticipantVideo(videoTrack, isFill = false)
             } else if (dominantAvatar != null) {
-                // The avatar shrinks from 100dp to 80dp while the recording line is shown, leaving
-                // room in the smaller window.
-                UserAvatar(
-                    dominantAvatar.url,
-                    if (showRecording) Modifier
-                        .size(80.dp)
-                        .clip(CircleShape) else Modifier
-                        .size(100.dp)
-                        .clip(CircleShape),
-                    dominantAvatar.placeHolder
-                )
+                PiPAvatar(dominantAvatar, showRecording)
             }
         }
         PiPBanner(bannerIcon, bannerText)
+    }
+}
+
+@Composable
+private fun PiPAvatar(avatar: ImageSource, isRecordingShown: Boolean) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // The avatar shrinks from 100dp to 80dp while the recording line is shown. The size is
+        // also limited by both dimensions of the free space, because a size cut in only one
+        // dimension would turn the circle into a pill.
+        val preferredSize = if (isRecordingShown) RecordingAvatarSize else AvatarSize
+        val avatarSize = minOf(preferredSize, maxWidth, maxHeight)
+        UserAvatar(
+            avatar.url,
+            Modifier
+                .size(avatarSize)
+                .clip(CircleShape),
+            avatar.placeHolder
+        )
+    }
+}
+
+// Sets the banner height from the height offered by the parent, so that a short window keeps most
+// of its space for the video or the avatar.
+private fun Modifier.bannerHeight(): Modifier = layout { measurable, constraints ->
+    val height = minOf(
+        MaxBannerHeight.roundToPx(),
+        constraints.maxHeight / BANNER_HEIGHT_DIVISOR
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -166,7 +199,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .bannerHeight()
             .background(AppColors.black)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
@@ -175,7 +208,8 @@
         // The icon id comes from cameraIconState and is loaded as a drawable resource.
         val painter = painterResource(icon)
         Icon(painter = painter, contentDescription = null, tint = AppColors.white)
-        // The text is kept to one ellipsized line so long status text fits within the 48dp banner.
+        // The text is kept to one ellipsized line so long status text fits within the banner, which
+        // is 48dp tall or less.
         Text(
             text = text,
             color = AppColors.white,
